When the Services map popup is closed within a second of opening, its delayed "my location" step still runs afterwards. It then adds a location overlay to a map that is gone, or to a newly reopened one, which stacks duplicates. Closing the map should also reliably take the location overlay off.

initCarte posts a Runnable to the main looper with a 1000 ms delay. When it runs, it builds a DirectedLocationOverlay from getActivity() and adds it to whatever the openStreetMap field points at. Nothing in run() checks whether the map it was posted for still exists. destroyCarte only sets locationNewOverlay to null, so a pending task is never stopped. Its comment says dropping the reference lets the next initCarte add a new overlay, but initCarte never reads that field. The overlay that is already on the map also stays there, because openStreetMap.clear() is described as removing markers.

Take an open at t=0, a close at 0.5 s and a reopen at 0.7 s. The reopen builds a new dialog, and initCarte assigns a new OpenStreetMapUniversal to the field. The first task fires at 1.0 s and adds its overlay to the new map, because it reads the field. The second task adds another one at 1.7 s. The user now sees two location arrows. If the user closes the map without reopening, the task still adds an overlay and sets locationNewOverlay again after destroyCarte has cleared it. If the fragment has been detached in that second, getActivity() is null and the overlay constructor fails. That failure is caught, but it is noise.

I could keep the Handler and call removeCallbacks in destroyCarte. That means storing the handler and the runnable in new fields, and it is easy to miss on the dismiss-listener path. A simpler fix is for the task to keep the map instance it was posted for in a final local. When it runs, it does nothing if carteDialog is null, if the field no longer refers to that instance, or if getActivity() is null. Otherwise it adds the overlay to that captured map. carteDialog is set before initCarte runs and is only nulled on dismiss or in destroyCarteDialog, so it is a sound signal that the map is gone. The same-instance check covers the reopen case, where a new dialog exists again.

In destroyCarte, I also remove locationNewOverlay from the map's overlays before dropping the reference, and I correct the comment there. A test should cover two cases: open, close and reopen within a second leaves exactly one DirectedLocationOverlay on the new map, and open then close leaves none on the old map.

@@ -307,17 +307,23 @@
             }
 
             // on ajoute après une seconde l'overlay de la position de l'utilisateur sur la carte
+            // The task keeps the map it was posted for and does nothing if that map has since been
+            // torn down or replaced, or if the fragment is no longer attached.
+            final OpenStreetMapUniversal carteDeLaTache = openStreetMap;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 // Posted to the main looper, so the overlay is added on the UI thread; the 1000 ms
                 // delay makes it run after initCarte and the dialog's show call have returned.
                 @Override
                 public void run() {
                     try {
+                        if (carteDialog == null || openStreetMap != carteDeLaTache || getActivity() == null) {
+                            return;
+                        }
                         locationNewOverlay = new DirectedLocationOverlay(getActivity());
-                        openStreetMap.mapView.getOverlays().add(locationNewOverlay);
+                        carteDeLaTache.mapView.getOverlays().add(locationNewOverlay);
                         // Forces a redraw so the new overlay appears without waiting for user
                         // interaction.
-                        openStreetMap.mapView.invalidate();
+                        carteDeLaTache.mapView.invalidate();
 
                         // Pushes the last known location from GlobalDatas through onEvent, the
                         // same method that takes location update messages.
@@ -423,7 +429,11 @@
                 new ExceptionManager(ex, MonumentTrackerApplication.context);
             }
 
-            // Dropping the reference lets the next initCarte create and add a new overlay.
+            // The location overlay is taken off the map before the reference is dropped, since
+            // clearing the markers may leave it in place.
+            if (openStreetMap != null && openStreetMap.mapView != null && locationNewOverlay != null) {
+                openStreetMap.mapView.getOverlays().remove(locationNewOverlay);
+            }
             locationNewOverlay = null;
 
             // Dismisses the popup as well, so destroyCarte on its own both empties and closes the
